The order detail test repeats the same cart list lookup in the wait and in the assertions, and spells out the whole view lookup for every price label. Remove that duplication so the price checks are easier to read and extend, with every check kept as strict as now.

The expression `detail.findViewById<RecyclerView>(R.id.rv_my_cart)` appears three times: in the `waitFor` condition, in the item count assertion, and where `line` is fetched. The two price assertions then each repeat `findViewById<TextView>(...).text.toString()` on `line`. In all of these the part that matters, a count or a label id, sits at the end of a long lookup. A change to the id of the cart list would have to be made in three places.

I want two small private helpers next to `openDetail`. `cart` returns the `RecyclerView` for a given activity, and `cartLabel` reads the text of one label in one row of it. I considered only a local `val` for the cart inside the test, but the wait would still need its own lookup, because it runs in another function. I also considered a helper that takes the row view, but that needs an extra `View` import and leaves the row fetch in the test. Passing the row index keeps the assertion to one call.

The row index goes to `getChildAt`, so it counts the rows laid out on screen and not adapter positions. The test already works that way with `getChildAt(0)`, and the KDoc on the helper should say so, in case someone later uses it on a longer list. `openDetail` waits until `childCount` is above 0, so row 0 exists when the labels are read. Both helpers look the view up on each call, so the wait condition still sees the current state of the list each time it is evaluated.

The expected values must not move. For `R.id.tv_price_original` the test compares the label with "1 x  $3.75", and for `R.id.tv_price` with "1 x  $3.38". Under the new lines `cartLabel(detail, 0, R.id.tv_price)` goes through the same row 0 and the same `text.toString()`, so it is still compared with "1 x  $3.38". The item count is still expected to be exactly 1. No new case is needed, since these assertions exercise both helpers.

@@ -31,9 +31,17 @@
         val detail = Robolectric.buildActivity(UserOrderDetailActivityNew::class.java, intent).setup().get()
         // The header and the cart list fill asynchronously. Waiting on both keeps the later
         // assertions from running against empty views.
-        waitFor { text(detail, R.id.tv_restaurant_name).isNotEmpty() && detail.findViewById<RecyclerView>(R.id.rv_my_cart).childCount > 0 }
+        waitFor { text(detail, R.id.tv_restaurant_name).isNotEmpty() && cart(detail).childCount > 0 }
         return detail
     }
+
+    /** The list of ordered dishes on the detail screen. */
+    private fun cart(detail: UserOrderDetailActivityNew): RecyclerView =
+        detail.findViewById(R.id.rv_my_cart)
+
+    /** The text of one label in a cart row; [row] counts the rows laid out on screen, from 0. */
+    private fun cartLabel(detail: UserOrderDetailActivityNew, row: Int, id: Int): String =
+        cart(detail).getChildAt(row).findViewById<TextView>(id).text.toString()
 
     /** A history row opens the order's detail (the history saved the order id). */
     @Test
@@ -47,12 +55,11 @@
         // The order id label is the localized prefix joined directly to the number, with no space
         // between.
         assertEquals(detail.getString(R.string.order_id) + order, text(detail, R.id.tv_order_no))
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_my_cart).adapter!!.itemCount)
+        assertEquals(1, cart(detail).adapter!!.itemCount)
         // the dish's price struck beside its price after its own 10 % off
-        val line = detail.findViewById<RecyclerView>(R.id.rv_my_cart).getChildAt(0)
         // Worked figures: 3.75 less 10 % is 3.375, which is shown as 3.38 on the line below.
-        assertEquals("1 x  $3.75", line.findViewById<TextView>(R.id.tv_price_original).text.toString())
-        assertEquals("1 x  $3.38", line.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("1 x  $3.75", cartLabel(detail, 0, R.id.tv_price_original))
+        assertEquals("1 x  $3.38", cartLabel(detail, 0, R.id.tv_price))
         // The total is not hard-coded. It is taken from the server's TotalInclVat and formatted
         // with the app's own two-decimal helper, so it follows whatever VAT the server applies.
         assertEquals("$ " + getTwoDecimalString(shown["TotalInclVat"].asDouble), text(detail, R.id.tv_total_incl_tax))
